The detail page's stay-time total is often wrong. Each visit is timed from wall-clock readings that are cut down to whole seconds before subtracting. A 0.2-second visit can count as a full second, and repeated short visits under a second count as nothing. If the device clock is set back or synced during a visit, the computed span goes negative and reduces the stored total. Stay time should come from a clock that only moves forward. Fractions of a second should carry over between visits of the same page. The stored value should stay in whole seconds.

Today onResume stores System.currentTimeMillis()/1000 in startTime. onPause takes the same truncated reading, subtracts, and adds the difference to ZMTLogDAO's detail_page_stay total. That has two separate faults, and both come from how the span is measured, not from how it is stored.

The first fault is truncation before subtraction. Both endpoints are floored to a second, so the result depends on where the visit falls relative to second boundaries rather than on how long it lasted. Resuming at 1000.9 s and pausing at 1001.1 s gives 1001 − 1000 = 1 second for a 0.2-second visit. Resuming at 1000.1 s and pausing at 1000.9 s gives 0 for a 0.8-second visit. Someone who briefly looks at the page several times gets either inflated or vanishing time, depending on luck.

The second fault is the clock itself. currentTimeMillis is wall time and jumps when the user changes the clock or network time corrects it. If it moves back an hour while the page is open, time becomes about −3600. That is added to the stored total, so the DAO ends up with less than it had, possibly a negative number. Forward jumps inflate it the same way.

The fix is to time each visible period with SystemClock.elapsedRealtime(). It is monotonic, counts in milliseconds, and keeps running through deep sleep, so a page left open while the screen is off still counts as it does now. startTime becomes that millisecond reading. onPause takes the millisecond difference. Subtraction now happens at full precision and the whole seconds are taken only at the end. I clamp a negative difference to zero as a cheap safeguard, although the monotonic clock should never produce one.

For sub-second remainders I keep a second field, pendingMillis, on the activity. Each pause adds the carried milliseconds to the new span, records the whole seconds, and keeps the rest for the next resume/pause cycle. With 200 ms carried and a 1900 ms visit, the total is 2100 ms, so 2 seconds are recorded and 100 ms carry on. Four visits of 300 ms each record nothing for the first three and 1 second on the fourth, instead of anywhere from 0 to 4 seconds under the current code. The remainder lives only as long as this activity instance, so under a second may be lost when it finishes or is recreated. I accept that: saving it through instance state would add persistence for at most 999 ms per page view. The DAO's stored unit stays seconds, and the add-to-total behaviour is kept, so existing saved totals and whatever reads them probably need no change.

When a period yields zero whole seconds, I return early and skip the DAO round trip. Adding zero would leave the total unchanged, so the stored result is identical and only a needless read and write are avoided. The existing comment example, 45 seconds on top of 120 stored giving 165, still holds and just needs rewording away from wall-clock instants. The comment on startTime, which says the visit is timed from epoch seconds, and the file header, which says it is timed in whole seconds, also have to be corrected.

I considered keeping currentTimeMillis and only moving the division after the subtraction. That fixes the boundary effect but not clock changes, and a negative clamp alone would silently drop real time whenever the clock moved backwards. The monotonic clock fixes both faults, and SystemClock is a platform class that needs only one import.

A test should pin several cases. A 200 ms period followed by a 1900 ms period adds 0 and then 2 seconds, with 100 ms left pending. A period of exactly 1000 ms adds 1 second. Changing the wall clock during a visit has no effect on the recorded value. The stored total must never decrease across a pause.

@@ -1,14 +1,16 @@
 /*
  * Shows one feed item in detail: it reads a serialized ZMTNFNews from the launching intent,
  * colours the title bar from the current theme and hosts a ZMTDetailFragment that can replace the
- * title text. Between onResume and onPause it times the visit in whole seconds and adds that span
- * to the detail-page stay total kept by ZMTLogDAO. initView must run before initUI, which uses the
+ * title text. Between onResume and onPause it times the visit with the monotonic clock and adds the
+ * whole seconds of it, carrying any sub-second remainder to the next visit, to the detail-page stay
+ * total kept by ZMTLogDAO. initView must run before initUI, which uses the
  * views it finds.
  */
 package com.obmevia.zmtfeeds.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +34,15 @@
     private RelativeLayout zmt_title_layout;
     private ZMTNFNews zmtnfNews;
     /**
-     * Seconds since the epoch, set in onResume and read in onPause, so each visible period is
-     * measured from its own resume.
+     * Milliseconds of SystemClock.elapsedRealtime(), set in onResume and read in onPause, so each
+     * visible period is measured from its own resume and is not affected by wall-clock changes.
      */
     private long startTime;
+    /**
+     * Milliseconds of earlier visible periods that did not make up a whole second; they are carried
+     * into the next period instead of being dropped.
+     */
+    private long pendingMillis;
     private String TAG = "ZMTDetailActivity";
 
     @Override
@@ -113,15 +120,23 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "结束本次详情页停留时间计时");
-        // Integer division truncates to whole seconds, for example 1700000045123 ms becomes
-        // 1700000045.
-        long endTime = System.currentTimeMillis()/1000;
-        // 本次停留时长
-        long time = endTime - startTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // 本次停留时长: whole seconds of this period plus the carried remainder; the part below a
+        // second is kept for the next period. For example, 200 ms carried and 1900 ms now records
+        // 2 s and carries 100 ms on.
+        elapsed += pendingMillis;
+        long time = elapsed / 1000;
+        pendingMillis = elapsed % 1000;
+        if (time <= 0) {
+            return;
+        }
         // 修改停留本地存储中详情页时间
         ZMTLogDAO instance = ZMTLogDAO.getInstance(getApplicationContext());
-        // Adds to the stored total rather than replacing it. For example, resumed at 1000 s and
-        // paused at 1045 s with 120 already stored saves 165.
+        // Adds to the stored total rather than replacing it. For example, a 45 s visit with 120
+        // already stored saves 165.
         time += instance.getDetail_page_stay();
         instance.setDetail_page_stay(time);
     }
@@ -130,6 +145,6 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "开始本次详情页停留时间计时");
-        startTime = System.currentTimeMillis()/1000;
+        startTime = SystemClock.elapsedRealtime();
     }
 }
